The Random Hardware Addresses check does not judge each connected Wi-Fi network on its own. The result flags are shared across all profiles. So one network with randomization off can hide another whose setting cannot be read, and the outcome can depend on the order the profiles come back in. The check also stops at the first network with randomization on, so the report names only that one.

Every connected Wi-Fi profile should be judged separately. The report should list every network with randomization on, and any unreadable network should give a warning that names it. A single affected network should read exactly as today.

The randomization check collects connected Wi-Fi profiles into a HashMap keyed by profile name, then loops over them. Inside the loop, notWifiConnection is reset for every profile, but randomizationEnabled and randomizationDisabled are fields that are never reset. The decision at the bottom of each pass reads those fields. Once one profile has set randomizationDisabled, every later profile that does not find randomization enabled takes the "disabled" branch and continues. That happens even when netsh printed no randomization line for it, so profileNotSaved is never set for that later profile.

Consider two connected profiles: "Office" on alias "Wi-Fi", whose netsh output says MAC randomization is disabled, and "Home" on "Wi-Fi 2", whose output has no randomization line at all. If "Office" is iterated first, "Home" falls into the disabled branch and profileNotSaved stays false. If "Home" comes first, profileNotSaved becomes true, but "Office" then sets randomizationDisabled. Either way setCheckStatus tests (randomizationDisabled || notWifiConnection) before the warning branch and reports OK with "Random Hardware Addresses is turned off." The unreadable network never reaches the user. Because HashMap order is unspecified, the loop's behaviour also depends on iteration order, which is hard to reason about and harder to test.

notWifiConnection has a similar problem. After the loop it holds the value from the last profile only. A last profile with an empty name sets it true. That makes status 1 OK even if an earlier profile could not be read. What the flag should mean after the loop is "no profile was eligible for a netsh check at all". That is a property of the whole set, not of the last entry.

The enabled case breaks out of the loop on the first hit and stores only that profile in networkType and networkName. For a KO this is enough to fail the check. But if a machine is connected to two Wi-Fi networks and both have randomization on, the user fixes the one named and runs the check again to find the second. The report should name all of them in one run.

The netsh parsing is also written twice: once for the first run and again for the fallback retry, with slightly different side effects. The first run is where the flags get tangled. I will pull it into one helper that runs `netsh wlan show profile name="..."` for a given profile and returns an outcome instead of writing fields. The outcomes are enabled, disabled, profile-not-found, or unknown, held in a few private string constants. The caller then decides what to record for that profile. Both the first attempt and the retry after the longest-prefix match use the same helper, so they cannot drift apart.

I considered keeping the in-place parsing and just resetting randomizationEnabled and randomizationDisabled at the top of each pass. That would fix the per-profile decision. But the fields double as the report's inputs after the loop, so resetting them would lose earlier results. I would still need somewhere to accumulate them. Returning an outcome per profile and accumulating into dedicated lists is cleaner. I add two package-level lists next to the other result fields. One holds the networks found with randomization enabled and the other the connected networks whose setting could not be read. Each entry is formatted as alias plus quoted profile name, e.g. `Wi-Fi 2 "Home"`. The existing boolean fields stay and are now set as "at least one profile had this outcome". networkType and networkName keep the first enabled profile, so the single-network message can be built exactly as before.

The longest-prefix fallback keeps its listing and scoring code and its own try/catch. Only the retry loop is replaced by a call to the helper, and a checkedProfile variable tracks which profile netsh actually read. An enabled result is labelled with checkedProfile, matching the current behaviour where a fallback hit reports bestMatch as the network name. An unreadable result is labelled with the connected profile name from Get-NetConnectionProfile, since that is what the user sees as their network. If the retry itself throws, the catch logs it and the result stays profile-not-found, which records the network as unreadable.

One parsing detail changes slightly. Today, when netsh prints its not-found message and later a randomization line, the flag is set and the fallback still runs because profileFound is false. The helper keeps reading after the not-found message, just as the current loop does. But a randomization line now decides and returns, and profile-not-found is returned only when no such line appeared. So the fallback runs only when the exact name really produced nothing usable. That seems like the intended meaning of the fallback.

After the loop, notWifiConnection is set to the negation of a local anyProfileChecked. That local becomes true for every profile that passed the not-Wi-Fi and empty-name tests. An empty map still takes the earlier branch that sets notWifiConnection true directly, so that path is untouched. The per-profile uses of notWifiConnection inside the loop stay as they are: it still gates whether netsh runs, and the bottom of the loop just logs the skip. The loop no longer breaks or continues on flags.

setCheckStatus and setCheckValue must agree on the new precedence. Randomization enabled anywhere stays KO and clears _globalStatus as before. OK now requires that no profile was unreadable and that at least one was disabled or none was eligible. Everything else is a warning. In the same order, setCheckValue gives the enabled text, "turned off", or the existing warning sentence followed by one `<br>` line per unreadable network. The old code's last branch was effectively an unconditional warning, so replacing it with a plain else does not change which list entry gets added when all flags are false, for example after an exception. In that case the unreadable list is empty and the warning text is exactly today's sentence.

For the enabled message, a single network must read as today: "...for your current network: Wi-Fi 2 "Office".<br><br><strong>What to do?..." I build the variable part as `network: ` + networkType + ` "` + networkName + `".<br>` and then append `<br><strong>What to do?`. That reproduces the old string character for character. With several networks the part becomes `networks:` followed by `<br>` plus each label and a closing `<br>`. For "Office" on "Wi-Fi" and "Home" on "Wi-Fi 2", the message reads "...for your current networks:<br>Wi-Fi "Office"<br>Wi-Fi 2 "Home"<br><br><strong>What to do?...", while today it names only whichever the HashMap yields first.

With my first example, the new behaviour no longer depends on order. "Office" records disabled, and "Home" records unknown, so it is added to the unreadable list and profileNotSaved is set. Status 1 becomes a warning, and the text is "Connected to Wi-Fi. but profile is not saved. Cannot check randomization.<br>Wi-Fi 2 "Home"". A machine with one connected profile whose randomization is off still gets OK and "turned off". A machine with only Ethernet still gets OK through notWifiConnection.

Comments that describe the old break-on-enabled and the sticky flags become false, so I fix them. That covers the method's javadoc, the note above the notWifiConnection reset, the field javadocs on the flags and on networkType/networkName, and the comment that explains the matching order of value and status. A test should pin down four things. Disabled plus unreadable must give a warning in either iteration order. Two enabled networks must both appear in the message. A single enabled network must yield the unchanged text. A lone profile with an empty name must still give OK.

@@ -29,6 +29,12 @@
 public class Model_DSLSNetworkSettings extends AbstractModel {
 
 	private static final Logger logger = LoggerFactory.getLogger(Model_DSLSNetworkSettings.class);
+
+	/** Outcomes of reading one Wi-Fi profile's MAC randomization setting with netsh. */
+	private static final String RANDOMIZATION_ENABLED = "enabled";
+	private static final String RANDOMIZATION_DISABLED = "disabled";
+	private static final String RANDOMIZATION_UNKNOWN = "unknown";
+	private static final String RANDOMIZATION_PROFILE_NOT_FOUND = "profile not found";
 
 	/**
 	 * The main method.
@@ -321,7 +327,9 @@
 	 * Reads the connected Wi-Fi profiles from Get-NetConnectionProfile and checks
 	 * the MAC randomization setting of each one with netsh. When netsh does not
 	 * know the profile name, the stored profile with the longest common prefix is
-	 * checked instead.
+	 * checked instead. Every profile is judged on its own: networks with
+	 * randomization enabled and networks whose setting cannot be read are each
+	 * collected for the report, so one profile's result never hides another's.
 	 */
 	private void randomHardwareAccessCheck() {
 		try {
@@ -383,12 +391,13 @@
 			} else {
 
 				// iterate over the connected Wi-Fi profiles
+				// Becomes true once any profile passes both tests below and is checked with netsh.
+				boolean anyProfileChecked = false;
 				for (Map.Entry<String, String> entry : mapOfProfiles.entrySet()) {
 					String key = entry.getKey();
 					String value = entry.getValue();
-					// notWifiConnection is reset for each profile, but the randomization flags are
-					// fields that are not, so once set by one profile they stay set for the rest
-					// of the loop.
+					// notWifiConnection marks this profile as skipped; it is reset for each profile
+					// and settled for the whole set after the loop.
 					notWifiConnection = false;
 					// if interface alias connected is not wifi, as filtered above (e.g. "Wi-Fi 2")
 					if (value == null || !value.toLowerCase().contains("wi-fi")) {
@@ -414,55 +423,15 @@
 						logger.debug("Initial profile name from Get-NetConnectionProfile: " + profileToCheck);
 
 						// Step 2: netsh to check MAC Randomization
-						String netshCommand = "netsh wlan show profile name=\"" + profileToCheck.replace("\"", "")
-								+ "\"";
-						// Double quotes are removed from the name so it cannot close the
-						// name="..." quoting early.
-						logger.debug("Executing netsh command: " + netshCommand);
-
-						ProcessBuilder netshBuilder = new ProcessBuilder("cmd.exe", "/c", netshCommand);
-						netshBuilder.redirectErrorStream(true);
-						Process process2 = netshBuilder.start();
-
-						BufferedReader reader2 = new BufferedReader(new InputStreamReader(process2.getInputStream()));
-						String line2;
-						StringBuilder outputBuilder2 = new StringBuilder();
-
-						// Treated as found unless netsh prints its not-found message.
-						boolean profileFound = true;
-
-						while ((line2 = reader2.readLine()) != null) {
-							outputBuilder2.append(line2).append("\n");
-							logger.debug("[netsh raw output] " + line2);
-
-							// The loop keeps reading after this message, so any later
-							// randomization line is still examined.
-							if (line2.toLowerCase().contains("is not found on the system")) {
-								profileFound = false;
-								logger.warn("Profile NOT found with name: " + profileToCheck);
-							}
-
-							String trimmed = line2.trim().toLowerCase();
-							// The first line naming MAC randomization decides; e.g. the trimmed
-							// line 'mac randomization : enabled' sets randomizationEnabled and
-							// records this profile's alias and name for the report.
-							if (trimmed.contains("mac randomization") && trimmed.contains("enabled")) {
-								randomizationEnabled = true;
-								logger.info("MAC Randomization detected as ENABLED for profile: " + profileToCheck);
-								networkType = value;
-								networkName = key;
-								break;
-							} else if (trimmed.contains("mac randomization") && trimmed.contains("disabled")) {
-								randomizationDisabled = true;
-								logger.info("MAC Randomization detected as DISABLED for profile: " + profileToCheck);
-								break;
-							}
-						}
-
-						// The fallback runs only when netsh did not know the exact name: it lists
-						// stored profiles and retries with the one sharing the longest
-						// case-insensitive prefix.
-						if (!profileFound) {
+						// The result belongs to this profile alone; checkedProfile names the profile
+						// netsh actually read, which becomes the fallback match when one is used.
+						String checkedProfile = profileToCheck;
+						String result = readRandomizationSetting(profileToCheck);
+
+						// The fallback runs only when netsh did not know the exact name and printed no
+						// randomization line: it lists stored profiles and retries with the one
+						// sharing the longest case-insensitive prefix.
+						if (RANDOMIZATION_PROFILE_NOT_FOUND.equals(result)) {
 							logger.debug("Attempting fallback: running `netsh wlan show profiles` to find closest match");
 
 							try {
@@ -515,39 +484,11 @@
 									logger.info("Best matching profile for " + profileToCheck + " is " + bestMatch
 											+ " (score=" + bestScore + ")");
 
-									String retryCommand = "netsh wlan show profile name=\""
-											+ bestMatch.replace("\"", "") + "\"";
-									logger.debug("Retrying with command: " + retryCommand);
-
-									ProcessBuilder retryBuilder = new ProcessBuilder("cmd.exe", "/c", retryCommand);
-									retryBuilder.redirectErrorStream(true);
-									Process retryProcess = retryBuilder.start();
-
-									BufferedReader retryReader = new BufferedReader(
-											new InputStreamReader(retryProcess.getInputStream()));
-									String retryLine;
-									// Parsed like the first netsh run, but an enabled result
-									// records bestMatch as the network name.
-									while ((retryLine = retryReader.readLine()) != null) {
-										logger.debug("[retry output] " + retryLine);
-										String trimmed = retryLine.trim().toLowerCase();
-										if (trimmed.contains("mac randomization") && trimmed.contains("enabled")) {
-											randomizationEnabled = true;
-											logger.info(
-													"MAC Randomization detected as ENABLED (via fallback) for profile: "
-															+ bestMatch);
-											networkType = value;
-											networkName = bestMatch;
-											break;
-										} else if (trimmed.contains("mac randomization")
-												&& trimmed.contains("disabled")) {
-											randomizationDisabled = true;
-											logger.info(
-													"MAC Randomization detected as DISABLED (via fallback) for profile: "
-															+ bestMatch);
-											break;
-										}
-									}
+									// Parsed like the first netsh run; an enabled result records
+									// bestMatch as the network name.
+									logger.debug("Retrying with profile: " + bestMatch);
+									checkedProfile = bestMatch;
+									result = readRandomizationSetting(bestMatch);
 
 								} else {
 									logger.warn("No suitable profile found for " + profileToCheck
@@ -559,31 +500,38 @@
 							}
 						}
 
-						// Only the first netsh run's output is gathered here; fallback lines were
-						// logged as they arrived.
-						String netshOutput = outputBuilder2.toString().trim();
-						logger.debug("Final netsh wlan show profile output:\n" + netshOutput);
+						// Each profile's result is recorded on its own, so one network's outcome never
+						// hides another's. The flags mean "at least one profile had this result";
+						// networkType and networkName keep the first enabled profile.
+						anyProfileChecked = true;
+						if (RANDOMIZATION_ENABLED.equals(result)) { // if randomization is enabled
+							String label = value + " \"" + checkedProfile + "\"";
+							logger.debug("Check result: KO (MAC Randomization is ENABLED) for " + label);
+							if (!randomizationEnabled) {
+								networkType = value;
+								networkName = checkedProfile;
+							}
+							randomizationEnabled = true;
+							randomizationEnabledNetworks.add(label);
+						} else if (RANDOMIZATION_DISABLED.equals(result)) { // if randomization is disabled
+							logger.debug("Check result: OK (MAC Randomization is DISABLED) for " + checkedProfile);
+							randomizationDisabled = true;
+						} else { // connected to wifi, but randomization setting not found
+							logger.debug(
+									"Connected to wifi, but profile not saved, suggest to check manually: Warning result for "
+											+ profileToCheck);
+							profileNotSaved = true;
+							unsavedProfileNetworks.add(value + " \"" + profileToCheck + "\"");
+						}
 					}
 
-					// Enabled stops the loop so networkType and networkName keep this profile;
-					// disabled or not Wi-Fi moves on; a Wi-Fi profile with neither result sets
-					// profileNotSaved. Because enabled is tested first, one profile with
-					// randomization on outranks others with it off.
-					if (randomizationEnabled) { // if randomization is enabled
-						logger.debug("Check result: KO (MAC Randomization is ENABLED)");
-						break;
-					} else if (randomizationDisabled) { // if randomization is disabled
-						logger.debug("Check result: OK (MAC Randomization is DISABLED)");
-						continue;
-					} else if (notWifiConnection == true) { // if not a wifi connection, provide ok status
+					if (notWifiConnection) { // if not a wifi connection, provide ok status
 						logger.debug("Check result: OK (Not a wifi connection))");
-						continue;
-					} else if (!notWifiConnection == true) { // connected to wifi, but randomization setting not found
-						logger.debug(
-								"Connected to wifi, but profile not saved, suggest to check manually: Warning result");
-						profileNotSaved = true;
 					}
 				} // for looop closed
+
+				// The connection counts as not Wi-Fi only when no profile passed both tests above.
+				notWifiConnection = !anyProfileChecked;
 
 			} // else closed
 
@@ -593,6 +541,54 @@
 			logger.error("Check result: Unable to check settings :" + e.fillInStackTrace());
 		}
 		logger.debug("Random hardware access finished");
+	}
+
+	/**
+	 * Runs netsh for one stored Wi-Fi profile and reads its MAC randomization
+	 * setting.
+	 *
+	 * @param profile the profile name to show
+	 * @return RANDOMIZATION_ENABLED or RANDOMIZATION_DISABLED from the first line
+	 *         naming MAC randomization, RANDOMIZATION_PROFILE_NOT_FOUND when netsh
+	 *         reports the name unknown and prints no such line, otherwise
+	 *         RANDOMIZATION_UNKNOWN
+	 * @throws Exception if the process cannot be started or read
+	 */
+	private String readRandomizationSetting(String profile) throws Exception {
+		String netshCommand = "netsh wlan show profile name=\"" + profile.replace("\"", "") + "\"";
+		// Double quotes are removed from the name so it cannot close the name="..." quoting early.
+		logger.debug("Executing netsh command: " + netshCommand);
+
+		ProcessBuilder netshBuilder = new ProcessBuilder("cmd.exe", "/c", netshCommand);
+		netshBuilder.redirectErrorStream(true);
+		Process process = netshBuilder.start();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		// Treated as found unless netsh prints its not-found message.
+		boolean profileFound = true;
+
+		while ((line = reader.readLine()) != null) {
+			logger.debug("[netsh raw output] " + line);
+
+			// Reading goes on after this message, so a later randomization line still decides.
+			if (line.toLowerCase().contains("is not found on the system")) {
+				profileFound = false;
+				logger.warn("Profile NOT found with name: " + profile);
+			}
+
+			String trimmed = line.trim().toLowerCase();
+			// The first line naming MAC randomization decides; e.g. the trimmed line
+			// 'mac randomization : enabled' gives RANDOMIZATION_ENABLED.
+			if (trimmed.contains("mac randomization") && trimmed.contains("enabled")) {
+				logger.info("MAC Randomization detected as ENABLED for profile: " + profile);
+				return RANDOMIZATION_ENABLED;
+			} else if (trimmed.contains("mac randomization") && trimmed.contains("disabled")) {
+				logger.info("MAC Randomization detected as DISABLED for profile: " + profile);
+				return RANDOMIZATION_DISABLED;
+			}
+		}
+		return profileFound ? RANDOMIZATION_UNKNOWN : RANDOMIZATION_PROFILE_NOT_FOUND;
 	}
 
 	/**
@@ -664,25 +660,35 @@
 	@Override
 	protected void setCheckValue() {
 		// message1 follows the same order of tests as status 1 in setCheckStatus (enabled, then
-		// disabled or not Wi-Fi, then Wi-Fi without a result), which keeps the text and the status
-		// in agreement.
+		// disabled or not Wi-Fi with no unreadable profile, then everything else as a warning),
+		// which keeps the text and the status in agreement.
 		List<String> valueList1 = new ArrayList<>();
 		String message1 = "Random Hardware Addresses setting is not detected.";
 		if (randomizationEnabled) {
-			// networkType holds the interface alias and networkName the profile, giving e.g.
-			// 'Wi-Fi 2 "Office"'.
-			message1 = "Random Hardware Addresses is turn on for your current network: " + networkType + " \""
-					+ networkName
-					+ "\".<br><br><strong>What to do?</strong><br>Please turn off Random Hardware Addresses (we recommend doing this only for trusted networks) as given in the <a href=\"https://support.3ds.com/knowledge-base/?q=docid:QA00000305972\"target=\"_blank\"><strong>QA00000305972</strong></a>.";
+			// One network keeps the single-line form built from networkType (the interface alias)
+			// and networkName (the profile), e.g. 'network: Wi-Fi 2 "Office".'; several are listed
+			// one per line after 'networks:'.
+			String enabledText;
+			if (randomizationEnabledNetworks.size() > 1) {
+				enabledText = "networks:" + randomizationEnabledNetworks.stream()
+						.map(network -> "<br>" + network)
+						.collect(Collectors.joining()) + "<br>";
+			} else {
+				enabledText = "network: " + networkType + " \"" + networkName + "\".<br>";
+			}
+			message1 = "Random Hardware Addresses is turn on for your current " + enabledText
+					+ "<br><strong>What to do?</strong><br>Please turn off Random Hardware Addresses (we recommend doing this only for trusted networks) as given in the <a href=\"https://support.3ds.com/knowledge-base/?q=docid:QA00000305972\"target=\"_blank\"><strong>QA00000305972</strong></a>.";
 			logger.debug("randomizationEnabled");
 
-		} else if ((randomizationDisabled == true) || (notWifiConnection == true)) {
+		} else if (!profileNotSaved && (randomizationDisabled || notWifiConnection)) {
 			message1 = "Random Hardware Addresses is turned off.";
 			logger.debug("randomizationDisabled");
-		} else if (!randomizationDisabled && !notWifiConnection) {
-			if (!notWifiConnection == true) {
-				message1 = "Connected to Wi-Fi. but profile is not saved. Cannot check randomization.";
-			}
+		} else {
+			// Each connected network whose setting could not be read follows on its own line.
+			message1 = "Connected to Wi-Fi. but profile is not saved. Cannot check randomization."
+					+ unsavedProfileNetworks.stream()
+							.map(network -> "<br>" + network)
+							.collect(Collectors.joining());
 		}
 		valueList1.add(message1);
 
@@ -745,17 +751,16 @@
 			// marks the whole run as failed.
 			_globalStatus = false;
 			logger.debug("KO status");
-		} else if ((randomizationDisabled == true) || (notWifiConnection == true)) { // randomization disabled or not
-																						// wifi connection
+		} else if (!profileNotSaved && (randomizationDisabled || notWifiConnection)) { // randomization disabled
+																						// for every checked profile,
+																						// or no wifi connection
 			statusMap1.put(status_ok, " ");
 			statusList1.add(statusMap1);
 			logger.debug("OK status");
-		} else if (!randomizationDisabled && !notWifiConnection) { // wifi connection, randomization not detected
-			if (!notWifiConnection == true) {
-				statusMap1.put(status_warning, " ");
-				statusList1.add(statusMap1);
-				logger.debug("Warning status");
-			}
+		} else { // wifi connection, randomization not detected for at least one profile
+			statusMap1.put(status_warning, " ");
+			statusList1.add(statusMap1);
+			logger.debug("Warning status");
 		}
 
 		List<Map<String, String>> statusList2 = new ArrayList<>();
@@ -802,20 +807,30 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so every check starts from these values;
-	 * both randomization flags can end up true after several profiles, and readers test enabled
-	 * first.
+	 * Field initializers run before the constructor body, so every check starts from these values.
+	 * Each randomization flag means at least one profile had that result, so several can be true
+	 * after several profiles; readers test enabled first, then an unreadable profile.
 	 */
 	boolean randomizationEnabled = false;
 	boolean randomizationDisabled = false;
 	boolean notWifiConnection = false;
 	boolean profileNotSaved = false;
 	/**
-	 * Set only when randomization is found enabled: the interface alias and profile name quoted in
-	 * the report.
+	 * Set only when randomization is found enabled: the interface alias and profile name of the
+	 * first such profile, quoted in the report when it is the only one.
 	 */
 	String networkType = "";
 	String networkName = "";
+	/**
+	 * Interface alias and quoted profile name, e.g. 'Wi-Fi 2 "Office"', of every connected network
+	 * found with randomization enabled.
+	 */
+	List<String> randomizationEnabledNetworks = new ArrayList<>();
+	/**
+	 * Interface alias and quoted profile name of every connected network whose randomization
+	 * setting could not be read.
+	 */
+	List<String> unsavedProfileNetworks = new ArrayList<>();
 	/**
 	 * Carries the latest Name line across the Get-NetConnectionProfile output so it can pair with
 	 * the following InterfaceAlias; it keeps its last value after the check ends.
